The emoji font loading action can tell its callback two contradicting things about a single load. If the callback's onLoaded throws, or cleanUp throws after a successful load, that exception is treated as a load failure. The same callback then also receives onFailed, and cleanUp may run a second time. A failing onFailed skips cleanUp entirely.

Each load should end in exactly one of onLoaded or onFailed, and cleanUp should run exactly once, even when the callback throws. Exceptions raised by the callback or by cleanUp should leave run instead of being reported as font loading failures.

The font loading branch keeps almost all of its work inside one big try whose catch reports any Throwable through onFailed and then calls cleanUp. That try covers the fetch, the check of the result code, the typeface and metadata build, and then the delivery itself: the re-read of loader.callback under the lock, the call to onLoaded, and the success-path cleanUp. Because the delivery sits inside the same try as the loading, the catch cannot tell a real loading failure from an exception thrown by the code that runs after loading has already succeeded.

The first case: the callback's onLoaded throws, say an IllegalStateException. Today the sequence is onLoaded(metadataRepo), then the catch, then onFailed(IllegalStateException) on the very same callback, then cleanUp, and run returns normally. A listener that has just been told the font is ready is then told it failed, with an exception that has nothing to do with fonts. The original exception is also swallowed from the caller's point of view.

The second case: loading succeeds, onLoaded returns, and then cleanUp throws. The catch reports cleanUp's exception through onFailed after a successful onLoaded, and then calls cleanUp again. That is a second cleanup of state that was already half torn down. The third case is in the catch itself: if onFailed throws, the cleanUp after it is skipped and the loader is never cleaned up.

The cause is the scope of the try, so I narrow it. The try should end right after the metadata has been built, at the Trace.endSection that closes the buildTypeface section. The catch keeps its job: report through onFailed under the lock and clean up. Delivery of the success moves after the try-catch. To make the built value available there, the metadataRepo declaration moves up to just before the try. Definite assignment still holds. On the path where the try completes normally, the assignment inside the nested MetadataRepo.create try has run, since every nested catch rethrows. The outer catch always returns or throws.

For cleanUp I use a try/finally on each path rather than calling it in sequence. On success, onLoaded runs in a try whose finally calls cleanUp. On failure, onFailed runs in a try whose finally calls cleanUp, and then the branch returns. Each path now calls cleanUp exactly once, whether or not the callback throws, and an exception from the callback or from cleanUp leaves run instead of being turned into a fake load failure.

I considered catching exceptions from onLoaded separately and swallowing them. That would hide callback bugs. Because this task is often handed to an executor, the caller already has a place for such exceptions to surface, so letting them propagate is the honest choice. I also considered a boolean recording that onLoaded was delivered and checking it in the catch. That keeps one large try and adds state to reason about, whereas splitting the scopes makes the rule structural.

What stays the same: the early return when loader.callback is null still happens before any fetch and still skips cleanUp. Any non-zero result code, including 2, is still thrown inside the try and still reaches onFailed followed by cleanUp. A null buffer or typeface still becomes "Unable to open file." and takes the same route. The callback is still re-read under loader.lock at delivery time, so one cleared in between receives nothing, while cleanUp still runs in that case as it does today. The Trace sections are untouched. Every begin still has one end on both the normal and the throwing path, and the outer endSection stays inside the narrowed try, so a failure in the build still closes both sections before onFailed runs.

What a caller notices: an exception thrown by onLoaded, by onFailed, or by cleanUp now propagates out of run. Before, the first and last were converted into onFailed calls, and onFailed's own exception propagated without cleanUp. The comment at the head of the branch and the comment about when cleanUp runs both need updating, because they describe exactly this contract. The comment about non-zero result codes reaching the outer catch stays true as written.

A test should pin down four things. First, with an onLoaded that throws, onFailed is never called, cleanUp is called once, and run throws the same exception. Second, with a cleanUp that throws after success, onFailed is never called and cleanUp is invoked exactly once. Third, with a fetch returning result code 1, onFailed receives the "fetchFonts result is not OK. (1)" exception and cleanUp runs once. Fourth, with an onFailed that throws, cleanUp still runs once before the exception leaves run. A fifth check keeps the null-callback case fetching nothing and cleaning nothing.

@@ -143,7 +143,8 @@
                 return;
             case 9:
                 {
-                    // Loads the emoji font and reports the metadata or the failure to the callback.
+                    // Loads the emoji font and reports either the metadata or the failure to the
+                    // callback, never both, and cleans up exactly once afterwards.
                     FontRequestLoader loader = (FontRequestLoader)payload;
                     synchronized (loader.lock) {
                         // With no callback, the font is not fetched and cleanUp is not called.
@@ -151,6 +152,9 @@
                             return;
                         }
                     }
+                    // Declared outside the try so the result can be delivered after loading
+                    // failures have been handled, not inside the scope that reports them.
+                    EmojiMetadata metadataRepo;
                     try {
                         FontFetchResult result = loader.fetchFont();
                         int resultCode = result.resultCode;
@@ -163,7 +167,6 @@
                         if (resultCode != 0) {
                             throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                         }
-                        EmojiMetadata metadataRepo;
                         try {
                             // Each Trace.beginSection is matched by exactly one endSection on both
                             // the normal and the throwing path; the sections nest, so they close
@@ -201,28 +204,38 @@
                             throw th;
                         }
                         Trace.endSection();
-                        // The callback is re-read under the lock rather than reused from the first
-                        // check, so one set to null in between receives nothing.
+                    } catch (Throwable th) {
+                        // Only failures of the fetch and the build land here. onLoaded runs after
+                        // this block, so an exception it throws is not mistaken for a load failure
+                        // and answered with a second, contradicting onFailed.
+                        try {
+                            synchronized (loader.lock) {
+                                EmojiCompatInstance emojiCompat = loader.callback;
+                                if (emojiCompat != null) {
+                                    emojiCompat.onFailed(th);
+                                }
+                            }
+                        } finally {
+                            // cleanUp runs once even if onFailed throws.
+                            loader.cleanUp();
+                        }
+                        return;
+                    }
+                    // The callback is re-read under the lock rather than reused from the first
+                    // check, so one set to null in between receives nothing.
+                    try {
                         synchronized (loader.lock) {
                             EmojiCompatInstance callback = loader.callback;
                             if (callback != null) {
                                 callback.onLoaded(metadataRepo);
                             }
                         }
-                        // cleanUp runs after both success and failure, but not on the early return
-                        // for a null callback.
+                    } finally {
+                        // cleanUp runs once after both success and failure, even when the
+                        // callback throws, but not on the early return for a null callback.
                         loader.cleanUp();
-                        return;
-                    } catch (Throwable th) {
-                        synchronized (loader.lock) {
-                            EmojiCompatInstance emojiCompat = loader.callback;
-                            if (emojiCompat != null) {
-                                emojiCompat.onFailed(th);
-                            }
-                        }
-                        loader.cleanUp();
-                        return;
-                    }
+                    }
+                    return;
                 }
             case 1:
                 QueueDrainState qs = (QueueDrainState) payload;
